The command handler for the BLE service is one long run of separate `if (msg.arg1 == n)` tests on bare numbers. The two disconnect paths, codes 11 and 13, each carry their own copy of the same teardown: the idle report reset, the press-state undo, the pending-layout cancel and the UI notifications. Code 16 repeats the pending-layout cancel a third time, and codes 7, 9 and 15 repeat the editor-dialog opening. Any fix to the teardown has to be made in two or three places that can quietly drift apart.

Restructure the handler so that each command is a named code, dispatched once, and each shared step exists in one place. Code that posts to the handler should be able to use the names. Every command must behave exactly as it does now, including the order of steps within codes 11 and 13, which differ slightly from each other.

At the moment `handleMessage` recomputes `orientationFlag` inline and then tests `msg.arg1` against literal numbers in a chain of independent `if` statements. Only one block can match, because `arg1` holds one value. Still, every message is tested against every code, and nothing in the class says what 5, 12 or 16 mean. Anyone posting to this handler has to copy the same literals.

The larger problem is duplication. The code 11 block and the code 13 block both do the following: set `connectState` to 0, copy 15 entries of `idleReport` into `lastIdleReport` and `idleReportCopy`, undo press state when `pressCount` is nonzero, cancel a pending layout when `pendingCount` is nonzero, and post fresh messages with `what` 7 and 4. The pending-layout part is repeated word for word a third time under code 16. Codes 7 and 9 build and show a `JoyMapDialog` with null in two identical blocks, and code 15 does the same with `msg.obj`.

I want a `switch` on `msg.arg1` whose labels are named `static final int` constants. Each shared step becomes a small private method, and the two teardown sequences become two methods that call those steps. The constants stay package-private so code in the package that posts messages can use them; they are compile-time constants, which case labels require. Their values are the existing numbers, so any message posted today with a literal still lands on the same case. Codes 7 and 9 become stacked labels on one case. Any code without a case reaches `default` and does nothing beyond the orientation update, which is what the header comment already promises for unknown codes.

The obvious alternative is to merge 11 and 13 into one method with a boolean for "full". I am not doing that, because the two sequences do not just differ in which steps they include; they also differ in order. Code 11 cancels `editorDialog` and then sets `lastPressState` equal to `pressState`, while code 13 does the assignment first and then cancels. Code 11 clears `debugFlag` after the pending-layout step, while code 13 clears it (only in `protocolMode` 1) before touching press state. `Dialog.cancel` may run dialog code on this thread, and that code could read these fields. A single parameterised method would have to choose one order or grow awkward branches. So I keep two teardown methods, `handleDisconnect` and `handlePartialDisconnect`, and each keeps its original order exactly.

To share the press-state step without fixing its order, the helper `clearPressCount` zeroes `pressCount` and `overlayShown` and returns whether anything was set. Each caller then decides in which order to cancel the editor dialog and copy `lastPressState`. `cancelEditorDialog` holds the null check, the cancel and the drop. `cancelPendingLayout` holds the whole `pendingCount` block, with its own check, so code 16 can call it directly. That works because the old condition `msg.arg1 == 16 && pendingCount != 0` only combined the dispatch with that same check. `resetIdleReports` holds the two `arraycopy` calls. `sendWhat` builds a new `Message` with only `what` set and sends it when the target is not null, which matches how the old blocks created the message before the null check. `Test.handler` and `uiHandler` are probably declared as `Handler`, since `sendMessage` is called on them in the same way. That still has to be checked, because the helper takes a `Handler`.

In code 11 the message for `uiHandler` is only created inside the `keyChangeCount` test, and in the new method the `sendWhat` call sits inside that test too. So when `keyChangeCount` is 0, no second message is built at all, exactly as now. In code 13 the `what` 4 message goes out unconditionally, and `touchActive` is still set to 1 last.

I move the orientation computation into `updateOrientationFlag` and call it first, before the switch. Code 1 still reads the freshly set `orientationFlag` when it calls `callLoadProfile`. The comment saying it runs for every message stays true.

Take a worked example under the present code. Message arg1 11 arrives with `pressCount` 2, a live `editorDialog`, `pendingCount` 0, `senddataSupported` 1 and `keyChangeCount` 0. The steps are: connectState 0, adapter null, both copies, pressCount 0, overlayShown 0, dialog cancelled and nulled, lastPressState copied, pending step skipped, debugFlag false, `senddata(3, 0, 0, 0)`, one `what` 7 message to `Test.handler`, nothing to `uiHandler`. Under the new structure `handleDisconnect` performs the same steps in the same order with the same values. `clearPressCount` returns true, so the cancel runs and then the copy. `cancelPendingLayout` finds 0 and returns. The senddata guard and the `keyChangeCount` guard are unchanged.

A second example: arg1 16 with `pendingCount` 0 does nothing beyond orientation today, because the combined condition fails. In the new structure the case calls `cancelPendingLayout`, which checks `pendingCount`, finds 0 and returns. Same result. With `pendingCount` 3 and an overlay dialog present, both versions cancel and null the overlay, set `pendingCount` to 0 and copy `flagA` into `lastFlagA`. And arg1 3 matches no `if` today and reaches `default` tomorrow; in both cases only `orientationFlag` changes.

Code 15 still casts `msg.obj` to `String` at the call site, before `showEditorDialog` runs. The comment about the `ClassCastException` stays where the cast is. Code 10 keeps `reloadLayout` before the overlay dialog is built. Code 6 keeps its `gatt` null check. `super.handleMessage(msg)` still runs after the command, since the switch closes just before it.

For layout I put `case` labels at the same indent as `switch`. This is a long-standing Java convention, and it lets the existing statement bodies keep their current indentation. The comments that described the chain of ifs need adjusting. The one saying the codes are tested as separate ifs now talks about cases. The explanatory comments of codes 11 and 13 move onto the two teardown methods, and the header says "case" instead of "block".

A test should post each code and check the field effects. For 11 and 13 it should record the order in which the editor dialog's cancel is observed relative to `lastPressState`, to pin the difference between the two. It should cover code 16 with `pendingCount` both 0 and nonzero, check that `keyChangeCount` 0 suppresses the `what` 4 message on code 11 but not on code 13, and confirm that an unknown code leaves everything except `orientationFlag` untouched.

@@ -1,7 +1,7 @@
 /*
  * Dispatches commands coded in msg.arg1 on the looper passed in, acting on the static state of
  * BluetoothLeService and on fields of one service instance. Every message first recomputes
- * orientationFlag. Then the block whose code matches arg1 runs: calling callLoadProfile or
+ * orientationFlag. Then the case whose code matches arg1 runs: calling callLoadProfile or
  * resetKeyState, starting discovery or the write and read threads, opening editor or overlay
  * dialogs, or tearing down press and pending state. Codes 11 and 13 share that teardown and notify
  * Test.handler and uiHandler. Unknown codes only update orientationFlag.
@@ -13,6 +13,20 @@
 import android.os.Message;
 
 class BleEventHandler extends Handler {
+    // Command codes carried in msg.arg1. The values are the ones posters already use.
+    static final int CMD_LOAD_PROFILE = 1;
+    static final int CMD_RESET_KEYS = 2;
+    static final int CMD_CONNECT_PROFILE = 5;
+    static final int CMD_DISCOVER_SERVICES = 6;
+    static final int CMD_SHOW_EDITOR = 7;
+    static final int CMD_SHOW_EDITOR_ALT = 9;
+    static final int CMD_SHOW_OVERLAY = 10;
+    static final int CMD_DISCONNECT = 11;
+    static final int CMD_START_IO = 12;
+    static final int CMD_PARTIAL_DISCONNECT = 13;
+    static final int CMD_SHOW_EDITOR_TEXT = 15;
+    static final int CMD_CANCEL_LAYOUT = 16;
+
     /**
      * Service whose instance fields each command reads and writes; static fields are reached
      * through the class.
@@ -26,162 +40,52 @@
         this.service = service;
     }
 
-    /**
-     * msg.what is never read here: the command travels in arg1 and, for code 15 only, text travels
-     * in obj.
-     */
-    public void handleMessage(Message msg) {
-        // Runs for every message, whatever arg1 holds, so orientationFlag is 1 in portrait and 0
-        // otherwise before any command reads it. Code 1 passes it straight to callLoadProfile.
+    private void updateOrientationFlag() {
         if (BluetoothLeService.isPortrait(this.service)) {
             BluetoothLeService.orientationFlag = 1;
         } else {
             BluetoothLeService.orientationFlag = 0;
         }
-        // The codes are tested as separate ifs, but arg1 holds one value, so at most one block
-        // runs per message.
-        if (msg.arg1 == 1) {
-            this.service.profileName = null;
-            BluetoothLeService.callLoadProfile(this.service, BluetoothLeService.orientationFlag);
-        }
-        if (msg.arg1 == 2) {
-            // Code 2 clears profileName like code 1 but calls resetKeyState instead of loading
-            // with the orientation.
-            this.service.profileName = null;
-            this.service.resetKeyState();
-        }
-        if (msg.arg1 == 5) {
-            this.service.startProfileConnection();
-        }
-        if (msg.arg1 == 6) {
-            // A code 6 message that arrives while gatt is null does nothing.
-            if (BluetoothLeService.gatt != null) {
-                BluetoothLeService.gatt.discoverServices();
-            }
-        }
-        // Codes 7 and 9 both open a new JoyMapDialog with no message, and the new dialog replaces
-        // the reference held in editorDialog.
-        if (msg.arg1 == 7) {
-            BluetoothLeService.editorDialog = new JoyMapDialog(this.service, null);
-            BluetoothLeService.editorDialog.show();
-        }
-        if (msg.arg1 == 9) {
-            BluetoothLeService.editorDialog = new JoyMapDialog(this.service, null);
-            BluetoothLeService.editorDialog.show();
-        }
-        if (msg.arg1 == 10) {
-            this.service.reloadLayout();
-            // reloadLayout runs before the overlay dialog is built from keySlots. The new dialog
-            // replaces the reference held in keyOverlayDialog.
-            BluetoothLeService.keyOverlayDialog = new KeyOverlayDialog(this.service, this.service.keySlots);
-            BluetoothLeService.keyOverlayDialog.show();
-        }
-        if (msg.arg1 == 11) {
-            // Full disconnect. The first 15 key entries are reset from idleReport, so all three
-            // arrays need at least 15 entries. It also drops the adapter and clears debugFlag, so
-            // the next handshake is verified again.
-            BluetoothLeService.connectState = 0;
-            BluetoothLeService.bluetoothAdapter = null;
-            System.arraycopy(this.service.idleReport, 0, this.service.lastIdleReport, 0, 15);
-            System.arraycopy(this.service.idleReport, 0, this.service.idleReportCopy, 0, 15);
-            // A nonzero pressCount means the editor side has state to undo: pressCount and
-            // overlayShown go to 0, any editorDialog is cancelled and dropped, and lastPressState
-            // is set equal to pressState.
-            if (BluetoothLeService.pressCount != 0) {
-                BluetoothLeService.pressCount = 0;
-                BluetoothLeService.overlayShown = 0;
-                if (BluetoothLeService.editorDialog != null) {
-                    BluetoothLeService.editorDialog.cancel();
-                    BluetoothLeService.editorDialog = null;
-                }
-                this.service.lastPressState = this.service.pressState;
-            }
-            // Same pattern for a pending layout: the overlay dialog is cancelled and dropped,
-            // pendingCount is zeroed and lastFlagA is set equal to flagA. Code 16 runs this block
-            // on its own.
-            if (this.service.pendingCount != 0) {
-                if (BluetoothLeService.keyOverlayDialog != null) {
-                    BluetoothLeService.keyOverlayDialog.cancel();
-                    BluetoothLeService.keyOverlayDialog = null;
-                }
-                this.service.pendingCount = 0;
-                this.service.lastFlagA = this.service.flagA;
-            }
-            BluetoothLeService.debugFlag = false;
-            // The native call is made only when senddataSupported is 1; code 13 never makes it.
-            if (BluetoothLeService.senddataSupported == 1) {
-                NativeInterface.senddata(3, 0, 0, 0);
-            }
-            // Each handler gets its own new Message with only what set, so arg1 stays 0.
-            Message uiMsg = new Message();
-            uiMsg.what = 7;
-            if (Test.handler != null) {
-                Test.handler.sendMessage(uiMsg);
-            }
-            // Test.handler always gets what 7, while uiHandler gets what 4 only when keyChangeCount
-            // is set.
-            if (this.service.keyChangeCount != 0) {
-                Message uiMsg2 = new Message();
-                uiMsg2.what = 4;
-                if (BluetoothLeService.uiHandler != null) {
-                    BluetoothLeService.uiHandler.sendMessage(uiMsg2);
-                }
-            }
-        }
-        if (msg.arg1 == 12) {
-            this.service.startWriteThread();
-            this.service.startReadThread();
-        }
-        // Code 13 tears down less than code 11: bluetoothAdapter is kept, debugFlag is cleared
-        // only in protocolMode 1, no native call is made, uiHandler gets what 4 whatever
-        // keyChangeCount is, and touchActive becomes 1 at the end.
-        if (msg.arg1 == 13) {
-            BluetoothLeService.connectState = 0;
-            System.arraycopy(this.service.idleReport, 0, this.service.lastIdleReport, 0, 15);
-            System.arraycopy(this.service.idleReport, 0, this.service.idleReportCopy, 0, 15);
-            if (BluetoothLeService.protocolMode == 1) {
-                BluetoothLeService.debugFlag = false;
-            }
-            if (BluetoothLeService.pressCount != 0) {
-                BluetoothLeService.pressCount = 0;
-                BluetoothLeService.overlayShown = 0;
-                this.service.lastPressState = this.service.pressState;
-                if (BluetoothLeService.editorDialog != null) {
-                    BluetoothLeService.editorDialog.cancel();
-                    BluetoothLeService.editorDialog = null;
-                }
-            }
-            if (this.service.pendingCount != 0) {
-                if (BluetoothLeService.keyOverlayDialog != null) {
-                    BluetoothLeService.keyOverlayDialog.cancel();
-                    BluetoothLeService.keyOverlayDialog = null;
-                }
-                this.service.pendingCount = 0;
-                this.service.lastFlagA = this.service.flagA;
-            }
-            Message uiMsg3 = new Message();
-            uiMsg3.what = 7;
-            if (Test.handler != null) {
-                Test.handler.sendMessage(uiMsg3);
-            }
-            Message uiMsg4 = new Message();
-            uiMsg4.what = 4;
-            if (BluetoothLeService.uiHandler != null) {
-                BluetoothLeService.uiHandler.sendMessage(uiMsg4);
-            }
-            // With touchActive at 1, SetupPopup builds no action list, since it fills the list
-            // only when touchActive is 0.
-            BluetoothLeService.touchActive = 1;
-        }
-        if (msg.arg1 == 15) {
-            // msg.obj must be a String or null; any other type throws ClassCastException here.
-            // Unlike codes 7 and 9, which pass null, this passes the text to the new JoyMapDialog.
-            BluetoothLeService.editorDialog = new JoyMapDialog(this.service, (String) msg.obj);
-            BluetoothLeService.editorDialog.show();
-        }
-        // Cancels a pending layout only when pendingCount is set. Otherwise this code does
-        // nothing beyond the orientation update.
-        if (msg.arg1 == 16 && this.service.pendingCount != 0) {
+    }
+
+    /** Opens a new JoyMapDialog with text, which may be null; it replaces editorDialog. */
+    private void showEditorDialog(String text) {
+        BluetoothLeService.editorDialog = new JoyMapDialog(this.service, text);
+        BluetoothLeService.editorDialog.show();
+    }
+
+    /** The first 15 key entries are reset from idleReport, so all three arrays need at least 15. */
+    private void resetIdleReports() {
+        System.arraycopy(this.service.idleReport, 0, this.service.lastIdleReport, 0, 15);
+        System.arraycopy(this.service.idleReport, 0, this.service.idleReportCopy, 0, 15);
+    }
+
+    /**
+     * Zeroes pressCount and overlayShown when pressCount is set and reports whether it was. The
+     * caller then cancels editorDialog and copies pressState in its own order.
+     */
+    private boolean clearPressCount() {
+        if (BluetoothLeService.pressCount == 0) {
+            return false;
+        }
+        BluetoothLeService.pressCount = 0;
+        BluetoothLeService.overlayShown = 0;
+        return true;
+    }
+
+    private void cancelEditorDialog() {
+        if (BluetoothLeService.editorDialog != null) {
+            BluetoothLeService.editorDialog.cancel();
+            BluetoothLeService.editorDialog = null;
+        }
+    }
+
+    /**
+     * Cancels a pending layout when pendingCount is set: the overlay dialog is cancelled and
+     * dropped, pendingCount is zeroed and lastFlagA is set equal to flagA.
+     */
+    private void cancelPendingLayout() {
+        if (this.service.pendingCount != 0) {
             if (BluetoothLeService.keyOverlayDialog != null) {
                 BluetoothLeService.keyOverlayDialog.cancel();
                 BluetoothLeService.keyOverlayDialog = null;
@@ -189,6 +93,132 @@
             this.service.pendingCount = 0;
             this.service.lastFlagA = this.service.flagA;
         }
+    }
+
+    /** Each target gets its own new Message with only what set, so arg1 stays 0. */
+    private static void sendWhat(Handler target, int what) {
+        Message uiMsg = new Message();
+        uiMsg.what = what;
+        if (target != null) {
+            target.sendMessage(uiMsg);
+        }
+    }
+
+    /**
+     * Full disconnect (code 11). It drops the adapter and clears debugFlag, so the next handshake
+     * is verified again. A set pressCount cancels editorDialog before copying pressState.
+     */
+    private void handleDisconnect() {
+        BluetoothLeService.connectState = 0;
+        BluetoothLeService.bluetoothAdapter = null;
+        resetIdleReports();
+        if (clearPressCount()) {
+            cancelEditorDialog();
+            this.service.lastPressState = this.service.pressState;
+        }
+        cancelPendingLayout();
+        BluetoothLeService.debugFlag = false;
+        // The native call is made only when senddataSupported is 1; code 13 never makes it.
+        if (BluetoothLeService.senddataSupported == 1) {
+            NativeInterface.senddata(3, 0, 0, 0);
+        }
+        // Test.handler always gets what 7, while uiHandler gets what 4 only when keyChangeCount
+        // is set.
+        sendWhat(Test.handler, 7);
+        if (this.service.keyChangeCount != 0) {
+            sendWhat(BluetoothLeService.uiHandler, 4);
+        }
+    }
+
+    /**
+     * Code 13 tears down less than code 11: bluetoothAdapter is kept, debugFlag is cleared only in
+     * protocolMode 1, no native call is made, uiHandler gets what 4 whatever keyChangeCount is,
+     * and touchActive becomes 1 at the end. A set pressCount copies pressState before cancelling.
+     */
+    private void handlePartialDisconnect() {
+        BluetoothLeService.connectState = 0;
+        resetIdleReports();
+        if (BluetoothLeService.protocolMode == 1) {
+            BluetoothLeService.debugFlag = false;
+        }
+        if (clearPressCount()) {
+            this.service.lastPressState = this.service.pressState;
+            cancelEditorDialog();
+        }
+        cancelPendingLayout();
+        sendWhat(Test.handler, 7);
+        sendWhat(BluetoothLeService.uiHandler, 4);
+        // With touchActive at 1, SetupPopup builds no action list, since it fills the list
+        // only when touchActive is 0.
+        BluetoothLeService.touchActive = 1;
+    }
+
+    /**
+     * msg.what is never read here: the command travels in arg1 and, for code 15 only, text travels
+     * in obj.
+     */
+    public void handleMessage(Message msg) {
+        // Runs for every message, whatever arg1 holds, so orientationFlag is 1 in portrait and 0
+        // otherwise before any command reads it. Code 1 passes it straight to callLoadProfile.
+        updateOrientationFlag();
+        // arg1 holds one value, so at most one case runs per message; a code with no case
+        // reaches default and does nothing more.
+        switch (msg.arg1) {
+        case CMD_LOAD_PROFILE:
+            this.service.profileName = null;
+            BluetoothLeService.callLoadProfile(this.service, BluetoothLeService.orientationFlag);
+            break;
+        case CMD_RESET_KEYS:
+            // Code 2 clears profileName like code 1 but calls resetKeyState instead of loading
+            // with the orientation.
+            this.service.profileName = null;
+            this.service.resetKeyState();
+            break;
+        case CMD_CONNECT_PROFILE:
+            this.service.startProfileConnection();
+            break;
+        case CMD_DISCOVER_SERVICES:
+            // A code 6 message that arrives while gatt is null does nothing.
+            if (BluetoothLeService.gatt != null) {
+                BluetoothLeService.gatt.discoverServices();
+            }
+            break;
+        // Codes 7 and 9 both open a new JoyMapDialog with no message, and the new dialog replaces
+        // the reference held in editorDialog.
+        case CMD_SHOW_EDITOR:
+        case CMD_SHOW_EDITOR_ALT:
+            showEditorDialog(null);
+            break;
+        case CMD_SHOW_OVERLAY:
+            this.service.reloadLayout();
+            // reloadLayout runs before the overlay dialog is built from keySlots. The new dialog
+            // replaces the reference held in keyOverlayDialog.
+            BluetoothLeService.keyOverlayDialog = new KeyOverlayDialog(this.service, this.service.keySlots);
+            BluetoothLeService.keyOverlayDialog.show();
+            break;
+        case CMD_DISCONNECT:
+            handleDisconnect();
+            break;
+        case CMD_START_IO:
+            this.service.startWriteThread();
+            this.service.startReadThread();
+            break;
+        case CMD_PARTIAL_DISCONNECT:
+            handlePartialDisconnect();
+            break;
+        case CMD_SHOW_EDITOR_TEXT:
+            // msg.obj must be a String or null; any other type throws ClassCastException here.
+            // Unlike codes 7 and 9, which pass null, this passes the text to the new JoyMapDialog.
+            showEditorDialog((String) msg.obj);
+            break;
+        // Cancels a pending layout only when pendingCount is set. Otherwise this code does
+        // nothing beyond the orientation update.
+        case CMD_CANCEL_LAYOUT:
+            cancelPendingLayout();
+            break;
+        default:
+            break;
+        }
         // The base Handler sees the message after the command has run.
         super.handleMessage(msg);
     }
